The registration SMS thread sometimes finishes without telling the screen anything. A validation reply that reports success with a code other than 200 or 413, a body that is not valid JSON, or any failure while reading the SMS-send reply is only logged or silently ignored. The activity that started the thread then never hears back, and the user is left with no error and no code. Every finished attempt should report one outcome to the Handler: success when the SMS was sent, failure with the server message or exception text otherwise. Deliberate interruption should still drop the result quietly.

The thread reports to its caller in one way only: `sendMsg` posts a `Message` to the `Handler` passed into the constructor. 10045 means the SMS was sent and 10046 means something else happened. The class comment admits the gap, since it promises 10046 only "for the other outcomes that produce a message". So some outcomes produce no message at all. For a screen that probably shows a toast on 10046 and moves to the code-entry state on 10045, an outcome with no message looks like a request that never ends.

In `jsonParsing` there are three silent paths. First, inside the `"true".equals(success)` branch, the code handles only "200" and "413". Any other code falls out of the `if/else if` and nothing is sent. The comment above that check says so directly: "any other code under success sends nothing". Second, the `JSONException` catch only prints the stack trace, and its comment notes that the caller receives no message in this case. Third, the interrupted check drops the reply on purpose. That one is intended: an interrupted thread means the caller has given up, so I leave it alone.

`jsonParsingSMS` has the same weakness in a worse spot. It runs only after the mobile number has passed validation and the SMS-send request has already gone out. Both its `JSONException` and its general `Exception` catch only print the stack trace. The comment there says "any exception in this method is only logged". So a malformed SMS-send reply or a null body leaves the caller waiting, even though the outer flow looked healthy until that point.

`run()` already does the right thing for its own failures: both catches call `sendMsg(10046, e.toString())`. The general `Exception` catch in `jsonParsing` does the same. The fix is to bring the three missing paths in line with that existing convention. I don't want a new message code or a new payload shape. The callers already react to 10046 with whatever is in `msg.obj`. Reusing 10046 with the server message or `e.toString()` means RegisterActivity, RegisterActivity02, LoginActivity and RegisterWQActivity need no change.

For the unknown-code case I add a final `else` inside the success branch that sends 10046 with the server `message`. I considered sending a fixed string instead. But the code 200 branch already forwards the server's own `message` under 10046, and the server is the party that knows why it answered with an unusual code. Forwarding its text is the consistent choice. If the server sends an empty message, the caller gets whatever `Common.getJsonValue` returns for a missing key. That matches what the existing `else` branch for `success` not "true" already does, so I am not introducing a new kind of value.

For the two `JSONException` catches, I keep them as separate catch clauses rather than folding them into `Exception`. The file separates them everywhere, and the separate clause documents that a non-JSON body is an expected failure mode. Each clause keeps `e.printStackTrace()` for the log and then calls `sendMsg(10046, e.toString())`, exactly like the general catch in `jsonParsing` and both catches in `run()`. The general catch in `jsonParsingSMS` gets the same treatment.

I also need to make sure no path now sends two messages. `sendMsg` is always the last statement on its path. In the 413 branch, `jsonParsingSMS` catches everything internally, so once it returns, the outer catch in `jsonParsing` cannot fire for the same attempt. If `HttpUtils.doPost` throws before `jsonParsingSMS` is reached, only the outer catch fires. A second message could only appear if `sendMsg` itself threw, for instance with a null handler. The existing comment on `sendMsg` already requires a non-null Handler, so that is outside what this change addresses.

Take an example. The validation reply is `{"success":"true","code":"500","message":"busy"}`. Today `success` is "true" and `code` is "500", so neither branch matches and the caller receives nothing. With the change, the new `else` sends `what = 10046` with `obj = "busy"`.

A second example: the validation reply is the code 413 case, and the SMS-send body is an HTML error page. Today `new JSONObject(str)` throws a `JSONException` inside `jsonParsingSMS`, it is printed, and the caller again receives nothing. With the change, the caller receives 10046 whose `obj` is the exception's `toString()` text, as it already would for a connection failure in `run()`.

The replies that already worked behave exactly as before. `{"success":"true","code":"200","message":"m"}` still sends 10046 with "m". Success false still sends 10046 with the message. A 413 followed by a successful SMS reply still sends 10045 with that reply's message. The interrupted checks still log "thread is stop after parse" and send nothing.

Several comments become false and must be mended. The class comment should say that 10046 covers every other outcome, and that exactly one message is sent unless the thread is interrupted before a reply is parsed. The example comment above the success branch must no longer claim that other codes send nothing. The comment in the first `JSONException` catch must describe the new message instead of the silence. The comment in `jsonParsingSMS` must drop "only logged". The comment on `this.code` shadowing and the one about ignoring the status string in `respone[0]` stay true, so I leave them as they are.

I deliberately do not start checking `respone[0]` here. That would change which replies count as failures, and it is a separate decision about the HTTP layer's contract. The goal here is narrower: whatever the outcome, the caller hears about it.

A test should drive the thread with a Handler whose looper is controllable, and with stubbed `HttpUtils` responses. It should assert exactly one message per run in each case: validation code 200, validation code 413 followed by a successful SMS reply, an unknown success code, a non-JSON validation body, and a non-JSON SMS-send body. It should also check that an interrupted thread produces no message, and that the unknown-code case carries the server message as `obj`.

@@ -3,8 +3,9 @@
  * number to a validation endpoint, and jsonParsing reads the reply. Only when that reply reports
  * code 413 does jsonParsing post the mobile number and image code to an SMS-send endpoint, whose
  * reply jsonParsingSMS reads. Results reach the caller only through sendMsg on the given Handler:
- * 10045 when the SMS was sent, 10046 for the other outcomes that produce a message, carrying the
- * server message or exception text.
+ * 10045 when the SMS was sent, 10046 for every other outcome, carrying the server message or
+ * exception text. Unless the thread is interrupted before a reply is parsed, each run sends
+ * exactly one message, so the caller is never left waiting without a result.
  */
 package com.eltara.thread;
 
@@ -83,9 +84,9 @@
 				String success = Common.getJsonValue(jos, "success");
 				String message = Common.getJsonValue(jos, "message");
 				String code = Common.getJsonValue(jos, "code");
-				// For example {"success":"true","code":"413"} triggers the SMS request, code 200
-				// sends 10046 with the server message, and any other code under success sends
-				// nothing.
+				// For example {"success":"true","code":"413"} triggers the SMS request, while code
+				// 200 and any other code under success send 10046 with the server message, so the
+				// caller always learns why no SMS was requested.
 				if ("true".equals(success)) {
 					if("200".equals(code)){
 						sendMsg(10046, message);
@@ -96,15 +97,19 @@
 						params.add(new BasicNameValuePair("imgCode",this.code));
 						String respones[] = HttpUtils.doPost(urls,params);
 						jsonParsingSMS(respones[1]);
+					}else{
+						// An unexpected code must still end the request for the caller.
+						sendMsg(10046, message);
 					}
 				} else {
 					sendMsg(10046, message);
 				}
 			}
 		} catch (JSONException e) {
-			// A body that is not valid JSON is only logged, so the caller receives no message in
-			// this case.
+			// A body that is not valid JSON is reported like any other failure, so the caller
+			// still receives 10046 with the exception text.
 			e.printStackTrace();
+			sendMsg(10046, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendMsg(10046, e.toString());
@@ -121,8 +126,8 @@
 				jos = new JSONObject(str);
 				String success = Common.getJsonValue(jos, "success");
 				String message = Common.getJsonValue(jos, "message");
-				// Only a success value of "true" yields 10045; any exception in this method is
-				// only logged.
+				// Only a success value of "true" yields 10045; any other reply, and any exception
+				// in this method, yields 10046.
 				if ("true".equals(success)) {
 					sendMsg(10045, message);
 				} else {
@@ -131,8 +136,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendMsg(10046, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendMsg(10046, e.toString());
 		}
 	}
 
